The settings tests say they check how the main screen reacts when it comes back from the settings, but two paths never reach it. The folder-picker test builds the settings screen on its own, so nothing checks that the main screen reloads from the newly chosen folder. The cancel test likewise never hands its result back. The shared helpers can also act on the wrong thing without failing: a different bar button or a dialog left over from an earlier click. Both paths should go through the main screen, and the helpers should fail loudly on those mistakes.

The class comment claims this suite covers "the main screen's reload when it comes back after a folder change". The test that changes the folder, folderPickerStoresTheChosenRootAndCreatesItsBackupFolder, builds AppPreference directly with Robolectric.buildActivity. It never creates an ApkInstaller and never calls comeBack. It checks the stored root, the backup folder and the summary, but the reload that the class comment promises is not tested anywhere.

The cancel test has the same gap. cancellingTheOrphanCleanUpKeepsEverythingAndReportsNoChange also builds the settings directly. Its own comment admits the weakness: RESULT_CANCELED is the platform default when no result is set, so the assert holds whatever cancelling does, as long as no other code is set. The test never asks what the main screen does with that result.

The fix is to run both tests through openSettings and comeBack, the way the two delete tests already do. I considered keeping the direct build and checking more prefs or files instead. That would still leave the round trip untested, and the round trip is what the suite claims to cover.

For the folder change I set up a state where the reload is visible. The "backupdir" preference is set to the cache "other" folder with a trailing slash. Then the notes app is installed and backed up. The orphan test shows that host.backup writes under AppPreference.getBackupDir, so this backup probably lands in the "other" root's backup folder. The main screen starts with entry 1 marked, and I assert that first so the later change means something.

After choosing internal storage and confirming, the existing asserts stay: the root is the external storage directory plus "/", the backup folder is that root plus "backupApk/", and the summary matches. I then assert RESULT_OK, because the delete-all test shows that a change the main screen must pick up is reported that way. After comeBack, the main screen reads the new, empty folder, so entry 1 is no longer marked and backupGroups is empty.

Here is one example. Today, with the preference at ".../cache/other/" and the internal radio chosen, the test ends with the root equal to the external storage path plus "/" and says nothing about the main screen. With the change, the same input also gives marked true before settings, marked false after the reload, and zero backup groups. If the main screen kept its old list, the test would fail on the mark.

For the cancel path I install and back up the notes app next to the orphan "gone" backup, start the main screen, and record the backupGroups size. I go through openSettings, press the negative button and hand the result back. Whether the main screen reloads or ignores the cancelled result, it must still mark entry 1 and show the same number of groups. For example, if there were two groups before, there must be two after. That covers the case where cancelling is only a no-op in the result code but still deletes something or clears state. The existing gone.exists() and RESULT_CANCELED checks stay. I add a check that the installed app's backup folder also survives, and I reword the comment about the default code, since the main screen check now backs it up.

Both tests now depend on the helpers, so I tighten them. openSettings clicks child 2 of the bar container and trusts that this is the settings button. If the layout changes, peekNextStartedActivityForResult may return null, which gives a bare NullPointerException. Worse, it may return some other request, and the test would build AppPreference from the wrong intent without noticing. I keep the peeked result in a ShadowActivity.IntentForResult, assert it is not null, and assert that its component names AppPreference. The settings request is probably an explicit intent for that class, since the test already builds AppPreference from it. The peek stays a peek, so comeBack can still take the request.

confirm presses whatever ShadowAlertDialog.getLatestAlertDialog returns. If a click opens no new dialog, the latest one may be a dialog from an earlier step that is already dismissed, or there may be none at all. The test then either presses a stale button or crashes without explanation. I turn the body into a press helper that takes the button. It asserts the dialog exists and is still showing before clicking, then idles as before. confirm calls it with BUTTON_POSITIVE, so every caller keeps its behaviour, and the cancel test uses it with BUTTON_NEGATIVE instead of its own inline copy. This needs imports for android.app.AlertDialog, assertNotNull and ShadowActivity.

There are edge cases to check. In the folder test, openSettings drains what start launched, and comeBack takes the queued request, so the existing draining with AppHost.started(settings) before the "othersoft" click still works after the reload. The picker dialog was already pressed through getLatestAlertDialog, so it is an AlertDialog and the showing check applies to it too. I do not assert what happens to the old backup under "other". The picker may leave or move it, and the task does not ask the test to decide.

No names that other code could rely on change. click, confirm, openSettings and comeBack keep their signatures, and confirm does the same thing plus two asserts. The test method names stay. The delete tests pass through the tightened helpers and should behave as they do now, failing only if the bar button or a dialog goes wrong.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The settings screen and the main screen's reload when it comes back after a folder change. */
@@ -46,9 +49,17 @@
     }
 
     static void confirm() {
-        // Presses the positive button of the newest alert dialog, then idles so the work it starts
-        // finishes before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void press(int which) {
+        // Presses a button of the newest alert dialog, then idles so the work it starts finishes
+        // before the asserts. The dialog must still be showing: one left over from an earlier
+        // click is already dismissed, and pressing it would test nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         AppHost.idle();
     }
 
@@ -57,8 +68,12 @@
         // Drains what start launched, so the peeked intent is the settings request.
         AppHost.started(installer);
         ((android.view.ViewGroup) installer.findViewById(ViewIds.actionBarContainer)).getChildAt(2).performClick();
-        // peek, not get: the request stays queued for comeBack to take.
-        Intent request = shadowOf(installer).peekNextStartedActivityForResult().intent;
+        // peek, not get: the request stays queued for comeBack to take. It must exist and name
+        // AppPreference, or the bar button clicked is not the settings one.
+        ShadowActivity.IntentForResult started = shadowOf(installer).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent request = started.intent;
+        assertEquals(AppPreference.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(AppPreference.class, request).setup().get();
     }
 
@@ -128,26 +143,41 @@
     @Test
     public void cancellingTheOrphanCleanUpKeepsEverythingAndReportsNoChange() throws Exception {
         AppHost host = new AppHost(true);
+        host.install("com.example.notes", "Notes", "1.2", 12);
+        host.backup("com.example.notes", "Notes", "1.2", 12);
         File gone = host.backup("com.example.gone", "Gone", "1.0", 10);
-        // Built directly, without the main screen, since only the result code is checked.
-        AppPreference settings = Robolectric.buildActivity(AppPreference.class).setup().get();
+        ApkInstaller installer = host.start().get();
+        int groups = installer.backupGroups.size();
+
+        // Reached through the main screen, so the cancelled result is handed back to it too.
+        AppPreference settings = openSettings(installer);
         click(settings, "delnotexist");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gone.exists());
-        // RESULT_CANCELED is also the platform default when no result is set, so this holds as
-        // long as cancelling sets no other code.
+        assertTrue(new File(AppPreference.getBackupDir(host.app), "com.example.notes").exists());
+        // RESULT_CANCELED is also the platform default when no result is set, so the main screen
+        // is checked below as well.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        comeBack(installer, settings);
+        // Whether or not the main screen reloads, it still shows the same backups.
+        assertTrue(((AppInfo) installer.installedApps.get(1)).marked);
+        assertEquals(groups, installer.backupGroups.size());
     }
 
     @Test
     public void folderPickerStoresTheChosenRootAndCreatesItsBackupFolder() throws Exception {
         AppHost host = new AppHost(true);
         // Starts from a root elsewhere, stored with a trailing slash, so choosing internal storage
-        // must overwrite it.
+        // must overwrite it. The backup is made under that root, so the main screen marks the app.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("backupdir", new File(host.app.getCacheDir(), "other").getAbsolutePath() + "/").commit();
-        AppPreference settings = Robolectric.buildActivity(AppPreference.class).setup().get();
+        host.install("com.example.notes", "Notes", "1.2", 12);
+        host.backup("com.example.notes", "Notes", "1.2", 12);
+        ApkInstaller installer = host.start().get();
+        assertTrue(((AppInfo) installer.installedApps.get(1)).marked);
+
+        AppPreference settings = openSettings(installer);
         click(settings, "store");
         // The picker shows in a window of its own; AppHost.window finds the newest one that holds
         // the radio button.
@@ -162,6 +192,13 @@
         assertEquals(root + "backupApk/", AppPreference.getBackupDir(host.app));
         assertTrue(new File(root + "backupApk/").isDirectory());
         assertEquals(root, settings.findPreference("store").getSummary().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        comeBack(installer, settings);
+        // After the reload the main screen reads the new, empty backup folder: the mark is
+        // cleared and no backup groups remain.
+        assertFalse(((AppInfo) installer.installedApps.get(1)).marked);
+        assertEquals(0, installer.backupGroups.size());
 
         AppHost.started(settings);
         // The other-apps entry must open a market URI.
